The tab fragment decides which badge a pending-count message belongs to through an if/else chain in its event handler, with each message name written inline next to a tab tag. The pairing of message names to tabs is buried in control flow, repeats the same call three times, and has to be read branch by branch to see which tab has no message. Turn that pairing into one declared table next to the tab tags. The behaviour must stay exactly as it is: the same three messages update the same three badges, and everything else is ignored.

Today onEvent compares event.getMessage() against three literals in turn: "syuserunitnum", "syuserplatnum" and "syusershhnum". Each branch does the same thing, calling showBadge with a different tag constant and event.getData(). The branches differ only in two strings, the message and the tag, so the chain is really a lookup table written as control flow. Adding a fourth count means another else-if, and seeing at a glance that TAG_BUS has no message means scanning every branch.

The tags are already declared together as constants, with a comment saying they key the adapter's tabs and mBadges. The natural home for the message-to-tag pairing is right beside them: a static, unmodifiable map from message name to tag, filled once in a static block. onEvent then becomes a single lookup. If a tag is found, it calls showBadge with that tag and the event data. If none is found, it does nothing. The map uses HashMap, which is already imported. Collections.unmodifiableMap needs a new java.util.Collections import, which keeps the table fixed after class initialisation.

I also looked at a bigger change: an enum or descriptor per tab holding tag, title resource, fragment class, index, module code and message name, with initData looping over it. That would fold the four if blocks in initData too, but those checks are not uniform. The platform tab also needs platformId > 0, and the bus tab depends on SpHelper.getIsRideBus() rather than Utils.isAllow, so the loop would need special cases that hide the tab order comment's meaning. A switch on the message string is another option. It is tidier than the chain, but it still spreads the pairing over case labels and keeps the repeated call. The map is the smallest step that removes the duplication the chain actually has.

Edge cases follow from how HashMap behaves. A null message used to fail every equals check and fall through. With the map, BADGE_MESSAGES.get(null) returns null, and the explicit tag != null check skips showBadge, so the outcome is the same. An unknown message also gives a null tag and is ignored, as before. Even if a null tag reached showBadge, mBadges.get(null) would return null and showBadge would leave things alone. The explicit check simply says so at the call site. The known messages map to the same constants the branches used, so showBadge receives identical arguments. Its handling of a null badge, a null count and zero counts is untouched.

Two examples. An event with message "syuserplatnum" and data 3 currently takes the second branch and calls showBadge(TAG_PLATFORM, 3). If a platform badge was recorded, it shows "3" and becomes visible. With the table, the lookup yields "platform" and the same call happens, so the result is the same. An event with message "syuserunitnum" and data " 0 " resolves to "unit" either way, and showBadge sets the text and hides the badge because the trimmed value is "0".

Comments need care. The header comment says onEvent "maps three message names to tab tags" and that no message maps to the bus tab. Both remain true in substance, but I reword them to point at the table, because that is now where the mapping lives. The comment on the tag constants should mention that the tags are also the values of the table. The handler's "Any other message is ignored" comment is rewritten for the lookup.

Nothing visible to other code changes. onEvent keeps its signature and @Subscribe annotation, so EventBus registration is unaffected. The message strings are posted by the platform pages and must stay character for character, and they do. newInstance, which MainVPAdapter calls, is unchanged. The tests only check the fragment's type and reach into its child fragment manager, and neither depends on onEvent's internals.

A test should post each of the three messages with a nonzero count and check that only the matching tab's badge becomes visible with that text. It should post a zero count and see the badge hidden, and post an unknown message and a null message and see every badge unchanged. The bus badge should stay hidden whatever is posted.

@@ -1,10 +1,10 @@
 /*
  * Builds the pager's tabs from the role and from stored user flags, then keeps each tab's badge in
  * step with counts posted on the event bus. initData adds the tabs in a fixed order, and addTab
- * records the badge view found by searching the tab strip from its last child. onEvent maps three
- * message names to tab tags, and showBadge sets the count text and hides the badge when the count
- * is zero. The bus tab is recorded in mBadges but no message maps to it, so its badge stays
- * hidden.
+ * records the badge view found by searching the tab strip from its last child. onEvent looks up
+ * the tab tag of a message name in one static table, and showBadge sets the count text and hides
+ * the badge when the count is zero. The bus tab is recorded in mBadges but the table has no
+ * message for it, so its badge stays hidden.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.viewpagerfg;
 
@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +38,26 @@
  */
 public class GeneralViewPagerFragment extends XFragment {
     /**
-     * These tags key both the adapter's tabs and mBadges.
+     * These tags key both the adapter's tabs and mBadges, and are the values of BADGE_MESSAGES.
      */
     private static final String TAG_UNIT = "unit";
     private static final String TAG_PLATFORM = "platform";
     private static final String TAG_SHH = "shh";
     private static final String TAG_BUS = "bus";
+
+    /**
+     * Bus message that carries a tab's pending count, mapped to that tab's tag. TAG_BUS has no
+     * entry, so the bus badge stays hidden.
+     */
+    private static final Map<String, String> BADGE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("syuserunitnum", TAG_UNIT);
+        messages.put("syuserplatnum", TAG_PLATFORM);
+        messages.put("syusershhnum", TAG_SHH);
+        BADGE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ViewPageFragmentAdapter mAdapter;
     private PagerSlidingTabStrip mTabStrip;
@@ -133,13 +148,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Any other message is ignored.
-        if ("syuserunitnum".equals(event.getMessage())) {
-            showBadge(TAG_UNIT, event.getData());
-        } else if ("syuserplatnum".equals(event.getMessage())) {
-            showBadge(TAG_PLATFORM, event.getData());
-        } else if ("syusershhnum".equals(event.getMessage())) {
-            showBadge(TAG_SHH, event.getData());
+        // A message with no entry in BADGE_MESSAGES, including a null one, is ignored.
+        String tag = BADGE_MESSAGES.get(event.getMessage());
+        if (tag != null) {
+            showBadge(tag, event.getData());
         }
     }
 
